The wizard selector holds four independent startup flags, and more than one can be set at once. It cannot say which of them wins. The order of relogin, update, autologin and demo exists there only as a remark inside one setter, so any code that needs the outcome must repeat the order and can get it wrong.

Let a selector answer directly which single kind of wizard its flags lead to, including the case where none is set, with the precedence documented where callers will find it. Existing setters, getters and defaults must keep behaving as they do.

The selector is a small holder of startup criteria: each setter stores one boolean and each getter hands it back. What it lacks is the answer its name promises. The comment in setIsUpdate says that the flags are not mutually exclusive and that ScreenWizardFactory picks relogin first, then update, then autologin, then demo. That is the most important rule about this class, and here it is only prose inside the body of one of the setters.

The placement makes it worse. Somebody who reads setIsRelogin or setIsAutologin finds a bare assignment and no hint that another flag may override it, or be overridden by it. Generated documentation does not show the rule at all, because it is a line comment in a method body. Code that wants to know the outcome has to call the getters one after the other in the right order, and nothing in the class helps it get that order right.

From the rest of the program I know that Startup fills all four flags from separate values, and that ScreenWizardFactory.createWizard tests isRelogin, isUpdate, isAutologin and isDemoEnabledApplication in that sequence. So combinations can probably occur in practice, and the order in the comment agrees with the order of the calls. I take that order as given and do not reconsider whether it is the best one.

I want the selector to resolve its own flags. A public nested enum, WizardType, names the possible outcomes: RELOGIN, UPDATE, AUTOLOGIN, DEMO_SETUP and REGULAR. A new method, getWizardType, returns exactly one of them. An enum suits this better than another boolean or a string, because the result is one of a closed set and a caller can switch over it. Nesting it in the selector keeps the vocabulary next to the flags it is derived from.

The fifth constant needs a reason. All four flags can be false, once the demo flag has been turned off and nothing else is set. Returning null there would push a special case onto every caller, so REGULAR stands for that state. I describe it only as no flag being set. What the factory builds in that case is its own business, and I do not want to promise it in a comment here.

I considered storing a single WizardType instead of four booleans, which would make conflicting states impossible. It would also break what callers rely on. After setIsRelogin(true) and setIsUpdate(true) both getters report true, and a single field would have to forget one of them. The result would then depend on the order of the setter calls, which it does not today. Clearing the winning flag could not bring the other one back either.

Another option is an EnumSet of requested types whose iteration order supplies the precedence. It is compact, but it makes the declaration order of the constants carry behaviour, so a harmless-looking reordering would change which wizard wins. It would also mean rewriting every accessor for no visible gain. A plain chain of four conditions over the existing fields is easier to check against the factory, and it leaves the state untouched.

Take a selector on which setIsUpdate(true), setIsAutologin(true) and setIsDemoEnabledApplication(false) have been called. Under the present lines isUpdate and isAutologin both answer true, and the caller has to know from the remark that update goes first. With the new method the relogin condition fails, the update condition holds, and getWizardType returns UPDATE. If setIsRelogin(true) is then called as well, the same method returns RELOGIN, while isUpdate still answers true.

The second case worth spelling out is a fresh selector. The comment on the demo setter says that this flag, unlike the others, defaults to true. So new ScreenWizardSelector() followed by getWizardType passes the first three conditions and returns DEMO_SETUP, which is what the present comment says the factory does with it. That may surprise someone expecting REGULAR, so I state it in the method's documentation and beside the demo setter. Changing the default would alter results for any caller that does not set the flag, and I leave it alone.

The comments have to move along with the rule. The full order belongs in the documentation of getWizardType and on the enum constants, so the copy in setIsUpdate shrinks to its own relation to relogin and a pointer. The relogin and autologin setters each get a short remark about where they stand, since those are the places where the present code is silent. The class description also says that several criteria can hold at once and which method settles them.

One limitation remains. ScreenWizardFactory keeps its own sequence of checks for now, so the order exists in two places until it asks the selector instead. That is a sensible follow-up, but it has to be checked against what the factory does inside each branch, and this step is useful without it. Because the method only reads fields and no setter or getter changes its result, createWizard gets the same answers as before from the selector.

A test should cover all sixteen combinations of the four flags against the stated order, since that is cheap and leaves no gap. Beyond that I would name three cases explicitly: a fresh selector gives DEMO_SETUP, a selector with only the demo flag switched off gives REGULAR, and one with every flag set gives RELOGIN. It should also check that the order of the setter calls does not matter, and that clearing relogin afterwards lets a set update flag decide again.

@@ -2,10 +2,45 @@
 
 /**
  * Screen wizard selection criteria.
+ * <p>
+ * The criteria are independent flags and several of them may be set at the same time. Use
+ * {@link #getWizardType()} to find out which single one decides the wizard.
  * 
  */
 public class ScreenWizardSelector
 {
+
+    /**
+     * The kinds of wizard that the flags of a selector can lead to, listed from the strongest to
+     * the weakest.
+     */
+    public enum WizardType
+    {
+        /**
+         * Relogin to the application. Wins over every other flag.
+         */
+        RELOGIN,
+
+        /**
+         * Update of the application. Yields to relogin only.
+         */
+        UPDATE,
+
+        /**
+         * Autologin to the application. Yields to relogin and update.
+         */
+        AUTOLOGIN,
+
+        /**
+         * Demo setup. Decides only when no other flag is set.
+         */
+        DEMO_SETUP,
+
+        /**
+         * None of the flags is set.
+         */
+        REGULAR
+    }
 
     // update started
     private boolean _isUpdateStartup = false;
@@ -35,8 +70,8 @@
      */
     public void setIsUpdate(final boolean isUpdate)
     {
-        // The flags are not mutually exclusive. When several are set, ScreenWizardFactory picks in
-        // this order: relogin, then update, then autologin, then demo.
+        // The flags are not mutually exclusive. Relogin goes before update, see getWizardType()
+        // for the whole order.
         _isUpdateStartup = isUpdate;
     }
 
@@ -58,6 +93,7 @@
      */
     public void setIsRelogin(final boolean isRelogin)
     {
+        // The strongest flag: once it is set, getWizardType() ignores all the others.
         _isReloginStartup = isRelogin;
     }
 
@@ -79,6 +115,7 @@
      */
     public void setIsAutologin(final boolean isAutologin)
     {
+        // Decides the wizard only when neither relogin nor update is set, see getWizardType().
         _isAutologinStartup = isAutologin;
     }
 
@@ -100,8 +137,8 @@
      */
     public void setIsDemoEnabledApplication(final boolean isDemoEnabled)
     {
-        // Unlike the other flags, this one defaults to true. A selector whose demo flag is not set
-        // to false leads the factory to the demo setup wizard whenever no other flag is set.
+        // Unlike the other flags, this one defaults to true. Unless it is set to false,
+        // getWizardType() answers DEMO_SETUP whenever no other flag is set.
         _isDemoEnabledApplication = isDemoEnabled;
     }
 
@@ -114,4 +151,35 @@
     {
         return _isDemoEnabledApplication;
     }
+
+    /**
+     * Returns the kind of wizard that the flags lead to. When several flags are set, the first one
+     * in this order decides: relogin, update, autologin, demo. This is the order in which
+     * ScreenWizardFactory picks the wizard, so both have to be kept in step.
+     * <p>
+     * The demo flag defaults to true, so a selector on which nothing has been set answers
+     * {@link WizardType#DEMO_SETUP}.
+     * 
+     * @return the deciding wizard type, {@link WizardType#REGULAR} if no flag is set. Never null.
+     */
+    public WizardType getWizardType()
+    {
+        if (_isReloginStartup)
+        {
+            return WizardType.RELOGIN;
+        }
+        if (_isUpdateStartup)
+        {
+            return WizardType.UPDATE;
+        }
+        if (_isAutologinStartup)
+        {
+            return WizardType.AUTOLOGIN;
+        }
+        if (_isDemoEnabledApplication)
+        {
+            return WizardType.DEMO_SETUP;
+        }
+        return WizardType.REGULAR;
+    }
 }
